The world generation test promises that the shipped ores and the autunite geode grow in the overworld's biomes "and nowhere else". It does not check that today. No biome outside the overworld tag is examined except the nuked one. A feature listed in a second generation step of an overworld biome would still pass. Only zinc's placed feature is checked against its configured ore feature. The test should enforce the whole promise: overworld biomes carry each feature in exactly its own step, no other biome carries any of them, and every ore, not only zinc, places its own ore configuration.

The present test boots a server and collects the biome and placed-feature registries. It walks every biome in the overworld tag and asserts two things. The UNDERGROUND_ORES step's HolderSet contains each ore's placed feature, and the LOCAL_MODIFICATIONS step contains the geode. It then asserts that the nuked biome has an empty list of steps. The rest of the method looks closely at zinc and the geode. The class comment claims the features grow in the overworld's biomes and nowhere else, but only half of that is checked.

The first gap is biomes outside the overworld tag. The nether and end biomes, and any other biome the mod or a data pack registers, are never looked at. If the Fabric biome selector or the NeoForge biome-modifier data were widened by mistake, for example to every biome, the test would still pass. The nuked biome is the only non-overworld biome checked, and only because it is singled out by key.

The second gap is inside the overworld biomes. The loop uses contains() on one step only. A placed feature listed both in UNDERGROUND_ORES and in some other step passes, yet it would be placed twice per chunk. Take a plains biome whose zinc placed feature also sits in the UNDERGROUND_DECORATION step. Today the check on the UNDERGROUND_ORES HolderSet finds zinc and passes. With an exact check, the steps carrying zinc come out as the ordinals of UNDERGROUND_ORES and UNDERGROUND_DECORATION. That list fails against the single expected ordinal.

The third gap is ore coverage. The check that a placed feature points at the configuredFeatureKey recorded in HumanOres, and that its feature is Feature.ORE, runs only for zinc. A copy-and-paste slip in another ore's placed-feature data, pointing it at zinc's configuration or at a vanilla one, would go unnoticed.

I want one question answered per biome and feature: which steps list this placed feature? A small static helper, stepsCarrying, walks the biome's features() list by index. It returns the indices whose HolderSet contains the feature's holder. The comment explaining that features() is indexed by the ordinal of GenerationStep.Decoration moves into this helper. With the helper in place, the overworld check becomes an exact assertEquals against a one-element list holding the expected step's ordinal. The non-overworld check becomes an assertion that the list is empty. This is stricter than today's contains() and never looser: the expected step must still be present. The helper bounds its loop by the actual size of features(), so the nuked biome's empty list yields no steps and any shorter list yields only the steps it has, instead of throwing.

For biomes outside the tag I take the registry's holders() stream and keep those the overworld HolderSet does not contain. That includes the nuked biome, whose features are empty, so it passes trivially. I assert the filtered list is non-empty, for the same reason the existing test asserts the overworld tag is non-empty: an empty list would make the loop pass vacuously. Vanilla's nether and end biomes should always be there. Failure messages carry the biome's key location and the ore name, so a failure says exactly where. For minecraft:nether_wastes, today nothing is asserted. Under the new test, each ore and the geode must come back with an empty step list.

These checks are distinct questions, so I split the single method into separate tests: overworld placement, absence elsewhere, every ore's configuration, and the zinc and geode details. Booting per test could be costly or may not be safe to repeat. The boot moves into a static @BeforeAll method that fills two static fields, biomes and placed, so the server starts once per class as it does today. The original method name stays on the overworld test. The nuked-biome assertion stays there unchanged. The zinc and geode assertions keep their exact content in their own method.

The every-ore test loops over HumanOres.getAll(). For each ore it checks four things, each labelled with the ore's name: the configured-feature key, Feature.ORE, a non-empty targetStates list, and a non-empty placement modifier list. The last mirrors the existing geode check, since a placed ore without modifiers would not get any spread. Zinc then goes through this generic pass as well as its detailed one. That overlap is harmless and keeps the zinc test self-contained.

Besides the split, the new code needs imports for ArrayList, ResourceKey and BeforeAll. The file's header comment describes what is verified, so it has to say that each feature sits in no other step, that no other biome lists them, and that every ore is checked against its configured feature. The class Javadoc already states "nowhere else" and becomes true as written. The remaining zinc and geode assertions, their messages and their order are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Boots a server and checks its biome and placed-feature registries against the mod's world
  * generation data. Every biome tagged as overworld must list each ore's placed feature in the
- * underground ores step and the autunite geode in the local modifications step. The nuked biome
- * must carry no features at all. The zinc veins and the geode are then checked against the
- * configuration the data describes.
+ * underground ores step and the autunite geode in the local modifications step, and in no other
+ * step. No biome outside that tag may list any of them. The nuked biome must carry no features at
+ * all. Every ore's placed feature must point at its own configured ore feature, and the zinc veins
+ * and the geode are then checked against the configuration the data describes.
  */
 package com.sytenia.fabric.common.worldgen;
 
@@ -16,6 +17,7 @@
 import com.sytenia.common.registry.key.HumanBiomeKeys;
 import com.sytenia.common.registry.key.HumanPlacedFeatureKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.StandInStart;
@@ -24,6 +26,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.biome.Biome;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,25 +47,73 @@
  */
 class WorldGenTest {
 
+    private static Registry<Biome> biomes;
+    private static Registry<PlacedFeature> placed;
+
+    @BeforeAll
+    static void bootServer() {
+        RegistryAccess registries = StandInStart.boot().registryAccess();
+        biomes = registries.registryOrThrow(Registries.BIOME);
+        placed = registries.registryOrThrow(Registries.PLACED_FEATURE);
+    }
+
+    /** The ordinals of the generation steps whose feature list in the biome contains the placed feature. */
+    private static List<Integer> stepsCarrying(Holder<Biome> biome, ResourceKey<PlacedFeature> key) {
+        Holder<PlacedFeature> feature = placed.getHolderOrThrow(key);
+        // features() holds one HolderSet per generation step, indexed by the ordinal of
+        // GenerationStep.Decoration.
+        List<HolderSet<PlacedFeature>> features = biome.value().getGenerationSettings().features();
+        List<Integer> steps = new ArrayList<>();
+        for (int step = 0; step < features.size(); step++)
+            if (features.get(step).contains(feature))
+                steps.add(step);
+        return steps;
+    }
+
     @Test
     void overworldBiomesCarryTheShippedOresAndGeode() {
-        RegistryAccess registries = StandInStart.boot().registryAccess();
-        Registry<Biome> biomes = registries.registryOrThrow(Registries.BIOME);
-        Registry<PlacedFeature> placed = registries.registryOrThrow(Registries.PLACED_FEATURE);
         HolderSet<Biome> overworld = biomes.getTag(BiomeTags.IS_OVERWORLD).orElseThrow();
         // A non-empty tag is required, or the loop below would pass without checking anything.
         assertTrue(overworld.size() > 0);
         for (Holder<Biome> biome : overworld) {
-            // features() holds one HolderSet per generation step, indexed by the ordinal of
-            // GenerationStep.Decoration.
-            List<HolderSet<PlacedFeature>> features = biome.value().getGenerationSettings().features();
+            // Each feature must sit in its own step and no other, or it would be placed twice.
             for (HumanOres.OreData ore : HumanOres.getAll())
-                assertTrue(features.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()).contains(placed.getHolderOrThrow(ore.placedFeatureKey())), ore.name());
-            assertTrue(features.get(GenerationStep.Decoration.LOCAL_MODIFICATIONS.ordinal()).contains(placed.getHolderOrThrow(HumanPlacedFeatureKeys.AUTUNITE_GEODE)));
+                assertEquals(List.of(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()), stepsCarrying(biome, ore.placedFeatureKey()), ore.name());
+            assertEquals(List.of(GenerationStep.Decoration.LOCAL_MODIFICATIONS.ordinal()), stepsCarrying(biome, HumanPlacedFeatureKeys.AUTUNITE_GEODE));
         }
         // The nuked biome's list of steps must be empty, not just free of the mod's features.
         assertTrue(biomes.getHolderOrThrow(HumanBiomeKeys.NUKED_BIOME).value().getGenerationSettings().features().isEmpty());
 
+    }
+
+    @Test
+    void biomesOutsideTheOverworldCarryNoneOfTheShippedFeatures() {
+        HolderSet<Biome> overworld = biomes.getTag(BiomeTags.IS_OVERWORLD).orElseThrow();
+        List<Holder.Reference<Biome>> others = biomes.holders().filter(biome -> !overworld.contains(biome)).toList();
+        // The nether and end biomes at least must be here, or the loop below would check nothing.
+        assertFalse(others.isEmpty());
+        for (Holder<Biome> biome : others) {
+            String name = biome.unwrapKey().orElseThrow().location().toString();
+            for (HumanOres.OreData ore : HumanOres.getAll())
+                assertTrue(stepsCarrying(biome, ore.placedFeatureKey()).isEmpty(), name + ": " + ore.name());
+            assertTrue(stepsCarrying(biome, HumanPlacedFeatureKeys.AUTUNITE_GEODE).isEmpty(), name);
+        }
+    }
+
+    @Test
+    void everyOrePlacesItsOwnConfiguredOreFeature() {
+        for (HumanOres.OreData ore : HumanOres.getAll()) {
+            Holder<ConfiguredFeature<?, ?>> feature = placed.get(ore.placedFeatureKey()).feature();
+            assertTrue(feature.is(ore.configuredFeatureKey()), ore.name());
+            assertEquals(Feature.ORE, feature.value().feature(), ore.name());
+            assertFalse(((OreConfiguration) feature.value().config()).targetStates.isEmpty(), ore.name());
+            // Like the geode, each ore must have at least one placement modifier.
+            assertFalse(placed.get(ore.placedFeatureKey()).placement().isEmpty(), ore.name());
+        }
+    }
+
+    @Test
+    void zincVeinsAndGeodeMatchTheData() {
         // The zinc veins and the geode as the data describes them.
         HumanOres.OreData zinc = HumanOres.getAll().stream().filter(ore -> ore.name().equals("zinc")).findFirst().orElseThrow();
         Holder<ConfiguredFeature<?, ?>> zincFeature = placed.get(zinc.placedFeatureKey()).feature();
